The bind screen repeats the same small steps over and over. Each of its four buttons is looked up and then, in a separate run of lines, given the page as its click listener. Every message shown from a string resource spells out the same toast call in full. The Google failure handler even writes that call twice, just to pick between two messages.

The screen should read more simply, with each button set up in one place and each message shown in one short step. What the user sees, and every result the screen reports, must stay exactly as it is.

Right now onCreate assigns four fields from findViewById: mBindGoogle, mBindFacebook, mBindTwitter and mNeverAsk. Then, in a second block of four lines, it calls setOnClickListener(this) on each of them. The two halves have to be kept in step by hand. A fifth button would need a lookup in one block and a listener in the other, and forgetting the second half gives a button that silently does nothing. Since every button on this page is both looked up and clicked, the lookup and the listener belong together in one call.

The other repetition is the toast. The pattern Utils.showToast(activity, getString(...)) with a literal resource name appears six times. It shows up in the Google failure handler twice, in the Facebook failure and cancel handlers, and in the bind response for both the transport error and the success message. The Google handler is the clumsiest spot. It uses a full if/else only to choose between "gamesdk_string_no_google_installed" and "gamesdk_string_Google_fail", and then makes the identical call in both branches.

I plan two private helpers placed at the end of the class. The first, findClickable(String id), calls findViewById, sets this as the click listener and returns the view. The four field assignments then become one line each, and the separate listener block goes away. The second, toastString(String name), wraps Utils.showToast(activity, getString(name)). The six resource-name toasts go through it. The Google handler collapses to a single call whose argument is a conditional on googleLoginResult.getCode() == -3. The comment above it, about code -3 getting its own message, stays accurate.

I am leaving one toast alone on purpose: Utils.showToast(activity, ret.getErrordesc()) in the refusal branch of bind. That text comes from the server and is not a resource name, so passing it through getString would be wrong. For the same reason, the helper takes a resource name and not arbitrary text. I also considered pulling each sign-in listener out into its own method to shorten onClick. That would mostly move code around without removing any repetition, so the dispatch in onClick keeps its current shape.

Behaviour should not change. Consider a Google failure with code -3. Today the if branch runs Utils.showToast(activity, getString("gamesdk_string_no_google_installed")). Afterwards the conditional selects that same name, and toastString makes the same call. Now take any other code, say -1. Today the else branch shows "gamesdk_string_Google_fail", and afterwards the conditional selects that same string. A bind response with code 0 and errornu 0 still copies the bind state onto mUser, toasts "gamesdk_string_bind_success" and then calls done(0, "bind success"), in that order. A non-zero transport code still toasts "gamesdk_string_error" and returns.

In onCreate, the only difference is ordering. Each view now gets its listener right after its own lookup, instead of all four lookups happening first. The rest of onCreate, including hiding mNeverAsk when prevPage is null, only runs once all four fields are set, so nothing there notices. If findViewById returns null for some id, the failure still comes from dereferencing that view during onCreate, now right after that view's own lookup. The listener is still this, the same OnClickListener the page already passes today.

The anonymous listener classes call toastString on the enclosing page. A private method of the outer class is reachable from them, just as getString and activity are today. No new imports are needed, because View and Utils are already imported. No name other code may depend on is touched: the fields, onClick, onClose, getScaleHeight and the constructor keep their signatures. Both callers still construct the page the same way, one with a null previous page from the platform activity and one from the login page.

A test should pin down the observable outputs, not the structure. It should check that each of the four buttons responds to a click after onCreate. It should check that a Google failure with code -3 shows the "no Google installed" string and that any other code shows the generic Google failure string. It should also check that a successful bind still shows the success toast before done reports code 0, and that a refused bind still shows the server's errordesc unchanged.

@@ -59,14 +59,10 @@
         // and the lookups below only work after it.
         initView("gamesdk_bind");
         mTxtTitle.setText(findStringID("gamesdk_string_bind_title"));
-        mBindGoogle = findViewById("gamesdk_id_bind_google");
-        mBindFacebook = findViewById("gamesdk_id_bind_facebook");
-        mBindTwitter = findViewById("gamesdk_id_bind_twitter");
-        mNeverAsk = findViewById("gamesdk_id_bind_never");
-        mBindGoogle.setOnClickListener(this);
-        mBindFacebook.setOnClickListener(this);
-        mBindTwitter.setOnClickListener(this);
-        mNeverAsk.setOnClickListener(this);
+        mBindGoogle = findClickable("gamesdk_id_bind_google");
+        mBindFacebook = findClickable("gamesdk_id_bind_facebook");
+        mBindTwitter = findClickable("gamesdk_id_bind_twitter");
+        mNeverAsk = findClickable("gamesdk_id_bind_never");
         // The game asked for this screen itself: there is no prompt to silence.
         if (prevPage == null) {
             mNeverAsk.setVisibility(View.GONE);
@@ -96,11 +92,8 @@
                 public void onFailed(GoogleLoginResult googleLoginResult) {
                     // Code -3 means Google services are missing and gets its own message; every
                     // other failure code shares one.
-                    if (googleLoginResult.getCode() == -3) {
-                        Utils.showToast(activity, getString("gamesdk_string_no_google_installed"));
-                    } else {
-                        Utils.showToast(activity, getString("gamesdk_string_Google_fail"));
-                    }
+                    toastString(googleLoginResult.getCode() == -3
+                            ? "gamesdk_string_no_google_installed" : "gamesdk_string_Google_fail");
                 }
             });
         } else if (view == mBindFacebook) {
@@ -112,12 +105,12 @@
 
                 @Override
                 public void onFailed() {
-                    Utils.showToast(activity, getString("gamesdk_string_facebook_fail"));
+                    toastString("gamesdk_string_facebook_fail");
                 }
 
                 @Override
                 public void onCancel() {
-                    Utils.showToast(activity, getString("gamesdk_string_facebook_cancel"));
+                    toastString("gamesdk_string_facebook_cancel");
                 }
             });
         } else if (view == mBindTwitter) {
@@ -164,7 +157,7 @@
                 // A transport failure shows a generic error and leaves the page open for another
                 // service.
                 if (code != 0) {
-                    Utils.showToast(activity, getString("gamesdk_string_error"));
+                    toastString("gamesdk_string_error");
                     return;
                 }
                 Ret ret = Ret.getRet(response);
@@ -173,7 +166,7 @@
                     // on shows the new link.
                     mUser.setIsBind(ret.getBindSsos());
                     mUser.setBindSSonType(ret.getBindSSosType().toString());
-                    Utils.showToast(activity, getString("gamesdk_string_bind_success"));
+                    toastString("gamesdk_string_bind_success");
                     done(0, "bind success");
                 } else {
                     BTLog.e("BindPage", "bind failed: " + ret.getErrordesc());
@@ -205,4 +198,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finds a view of the layout by id name and makes this page its click listener.
+     */
+    private View findClickable(String id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast. Server texts such as errordesc
+     * are not resource names and are shown directly.
+     */
+    private void toastString(String name) {
+        Utils.showToast(activity, getString(name));
+    }
 }
